The photo date list always gets a fixed 44dp spacing, and a screen that needs a tighter or wider list has no way to ask for it. Adding its own decoration does not help, because the adapter removes every decoration each time it applies its own. Let a screen choose the spacing in dp when it creates the adapter, and change it later while the list is showing, with the new gap applied at once. Negative values should be rejected with a clear error. Screens that choose nothing must keep today's 44dp.

The adapter owns the spacing of its list. addThumbDecoration first calls removeAllItemDecorations and then adds one SpaceItemDecoration, whose size comes from the literal 44 multiplied by the display density. The header comment says that this happens on attach and again whenever items are appended at the end. The constructor takes no arguments, so nothing outside the class can influence that 44.

The fixed value matters more here than it would in an ordinary adapter, because a screen cannot work around it. If a fragment adds its own SpaceItemDecoration with a smaller gap, the next append wipes it and puts the 44dp one back. The result would look right at first and then jump when more dates arrive. Since the adapter insists on managing the decorations, the adapter is also the place that has to accept a different size.

I considered letting the caller pass a complete ItemDecoration, or adding a switch that turns the adapter's spacing off. Both hand the caller more responsibility than the need calls for, and a switch would leave each screen to repeat the density conversion. A single dp value keeps the existing mechanism, including the clearing that prevents stacked decorations, and changes only the number that goes into it. I make it a constructor parameter with a default, backed by a mutable property named spacingDp, so that it can be set up front or adjusted later.

The setter has to do more than store the value. If it only assigned the field, the old decoration would remain until the next attach or append, which is a confusing delay. It therefore calls addThumbDecoration with getRecyclerView(), which swaps the decoration, and RecyclerView requests a new layout when decorations change. Before the adapter is attached, getRecyclerView() probably returns null. addThumbDecoration already accepts a nullable RecyclerView and does nothing in that case, so the stored value is simply picked up on attach. Setting the value it already has returns early, which avoids a pointless layout pass.

Take a display density of 3. Today the computation is 44 × 3 + 0.5 = 132.5, truncated to 132 px, whatever the screen wants. With no argument, the new code computes the same 132 px, because DEFAULT_SPACING_DP is 44. With spacingDp set to 24, it computes 24 × 3 + 0.5 = 72.5, which gives 72 px. A value of 0 gives 0.5, truncated to 0 px, so it is a sensible way to ask for no gap and I allow it.

Negative values are different. They would produce negative pixel sizes, and rows would probably overlap, with no hint about the cause. A small requireSpacing helper in the companion object throws IllegalArgumentException with the offending number, and both the property initialiser and the setter go through it. In the setter the check runs before the field is assigned, so a rejected value leaves the previous spacing in place. One further limit belongs in the property's documentation: RecyclerView refuses decoration changes during a scroll or layout pass, so spacingDp should not be changed from inside one. The documentation should also say that a change clears other decorations, since that follows from reusing addThumbDecoration.

Compatibility is simple. CMPhotoSelectorFragment and the thumb binding code both create the adapter with CMPhotoThumbDateAdapter(), and that call still compiles and still means 44dp. Two comments do become false, though. The header states a fixed 44dp and names only two moments when the decoration is applied, and the comment in addThumbDecoration works its example from the literal, so I reword both.

A test should pin down four things. An adapter built without arguments reports a spacingDp of 44. After attaching with 24, the list has exactly one decoration. Changing the value while attached still leaves exactly one decoration, but a different instance, while assigning the same value keeps the instance. Finally, -1 throws both in the constructor and in the setter, and after the failed setter call spacingDp still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Lists photo date groups in a RecyclerView, with title rows and selectable thumbnail rows.
  * Selection is single-choice and cannot be cleared. Items are keyed by their group value. Spacing
- * is managed by removing every existing decoration and adding one 44dp SpaceItemDecoration, both
- * on attach and whenever items are appended at the end.
+ * is managed by removing every existing decoration and adding one SpaceItemDecoration, which is
+ * 44dp unless another spacingDp is chosen. This happens on attach, whenever items are appended at
+ * the end, and when spacingDp changes.
  */
 package us.renbenix.pat360.adpater
 
@@ -19,7 +20,23 @@
 import ui.binding5.BaseRecyclerAdapter
 import ui.binding5.BindingViewHolder
 
-class CMPhotoThumbDateAdapter() : BaseRecyclerAdapter<PhotoDateItem, ViewBinding, Long>() {
+class CMPhotoThumbDateAdapter(
+    spacingDp: Int = DEFAULT_SPACING_DP
+) : BaseRecyclerAdapter<PhotoDateItem, ViewBinding, Long>() {
+
+    /**
+     * Size in dp of the spacing decoration, zero or more. A new value takes effect at once when
+     * the adapter is attached, and on attach otherwise.
+     *
+     * Applying it removes every other decoration of the list. Do not change it during a scroll or
+     * layout pass, because RecyclerView rejects decoration changes there.
+     */
+    var spacingDp: Int = requireSpacing(spacingDp)
+        set(value) {
+            if (field == value) return
+            field = requireSpacing(value)
+            addThumbDecoration(getRecyclerView())
+        }
 
     /**
      * Single selection without deselect means exactly one item stays selected once the user picks
@@ -61,10 +78,10 @@
 
     private fun addThumbDecoration(recyclerView: RecyclerView?) {
         // Clearing first keeps repeated calls from stacking several spacing decorations. At
-        // density 3, the gap is (44 × 3 + 0.5) truncated, which gives 132 px.
+        // density 3, the default gap is (44 × 3 + 0.5) truncated, which gives 132 px.
         recyclerView?.removeAllItemDecorations()
         recyclerView?.addItemDecoration(
-            SpaceItemDecoration((44 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
+            SpaceItemDecoration((spacingDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
         )
     }
 
@@ -97,5 +114,13 @@
     }
 
 
-    companion object
+    companion object {
+        /** Spacing in dp that is used when the creator of the adapter does not choose one. */
+        const val DEFAULT_SPACING_DP = 44
+
+        private fun requireSpacing(value: Int): Int {
+            require(value >= 0) { "spacingDp must not be negative: $value" }
+            return value
+        }
+    }
 }
